The download list fragment repeats its 2000 ms throttle twice, once for adapter redraws and once for full reloads. The two copies differ only in which timestamp they use, so any change to the rule has to be made in both. Task collection also returns a shared scratch list that the caller must copy before the next call clears it, which is easy to misuse. The "redraw if the adapter exists" check is also written out separately for resume and theme changes. I want one definition of each rule, with no change to what the list shows or when it refreshes.

Two public methods, notifyDataSetChanged and refreshThrottled, apply the same rule. The first call goes through at once, and every later call goes through only when more than 2000 ms have passed since the last one that went through. Each method has its own two-branch body: a special case for a timestamp of 0, and an else branch that reads SystemClock.elapsedRealtime, subtracts, and compares against the literal 2000L. The only real differences are the timestamp field (lastNotifyTime or lastRefreshTime) and the action (taskAdapter.notifyDataSetChanged or reloadData). The 2000 appears as a bare literal in both places, so changing the interval means finding both copies.

I want one small static predicate that takes the stored timestamp and the current time. It returns true when the stored value is 0 or when the gap is strictly greater than a named interval constant. Each method then reads the clock once, asks the predicate, and if allowed stores the time and runs its action. Both throttles keep their own timestamp fields, so reloads and redraws still do not suppress each other, as the field comments require.

I prefer this to a throttle object holding its own timestamp, which the repetition might also suggest. Two fields and a pure function are the smallest change, and they keep lastNotifyTime and lastRefreshTime as the state the field comments describe. A callback-taking helper would need a Runnable per call site and would read worse than a three-line if.

The comparison has to stay strict. With a redraw recorded at 10000 ms, a call at 11500 gives 1500, which is not greater than 2000, so it is dropped as today. A call at 12001 gives 2001 and redraws, again as today. At exactly 12000 the gap is 2000, not greater, so it is dropped under both versions. For reloads, a reload at 5000 followed by a progress event at 6800 (gap 1800) is skipped, and one at 7100 (gap 2100) reloads, matching the refreshThrottled javadoc.

There is one small ordering difference. Today the first call runs the action and then reads the clock, while later calls read the clock and store it before acting. In the new form every call reads and stores the time before acting. On the first call the stored stamp is therefore earlier by however long the first redraw or reload took. The next allowed call can come that much sooner, which is harmless for a UI throttle and makes both paths consistent. The 0 sentinel keeps its meaning, because elapsedRealtime is never 0 once the device has been up long enough to show this screen.

The second weakness is collectActiveTasks. It clears and fills the field activeTasks and returns that same object. reloadData then has to addAll it into taskInfos, and the field comments explain at length why this copy is needed. Nothing else uses activeTasks, and the method is private. The simpler contract is to pass the destination list in and append to it.

reloadData calls clearCache first, which empties taskInfos, so appending straight into taskInfos gives the same contents in the same order as the copy did. The filter stays as it is: null records are skipped, the task is looked up by downloadingUrl and downFileType, and it is kept only when found with resType 1 or 2. With the scratch list gone, the field and its comment go too. The comment inside collectActiveTasks about copying before the next call becomes false and is replaced by one describing the new contract.

I also considered returning a fresh ArrayList from collectActiveTasks. That would still need the addAll in reloadData and would allocate on every reload, including throttled progress reloads. Passing the target list removes both the copy and the shared state.

The third repetition is in onResume and onThemeApplied. Both check whether taskAdapter is non-null and then call notifyDataSetChanged on it, each with its own comment explaining that the adapter is null until onCreateView runs. A private helper that does this unthrottled, null-checked redraw lets both call sites say what they mean, and the explanation lives in one place.

I am deliberately leaving the task-state handlers alone. They call taskAdapter.notifyDataSetChanged directly without a null check. Routing them through the new helper would add a guard they do not have today, and that is a behaviour change, not a refactor. onUnzipProgress already goes through the throttled notifyDataSetChanged, and that stays.

Nothing visible to callers changes. notifyDataSetChanged and refreshThrottled keep their names, public visibility and signatures. newInstance, the lifecycle overrides and the handlers register and behave as before. The comments on the progress handler and on onUnzipProgress mention the 2000 ms throttle, and they stay true because the constant holds 2000. The javadoc examples on both throttled methods still hold under the strict comparison.

A test should pin down the throttle predicate at its edges. A stored 0 is always allowed. A gap of 1500 and a gap of exactly 2000 are refused, and a gap of 2001 is allowed. It should also check that a redraw does not move lastRefreshTime and a reload does not move lastNotifyTime. For task collection, a test should give records where one is null, one has no task, one has resType 3, and two have resType 1 and 2. Only the last two should land in taskInfos, in record order, and a second reloadData should not double them.

@@ -47,6 +47,11 @@
 public class MovieDownloadFragment extends BaseThemeFragment {
 
     private static final String TAG = "MovieDownloadFragment";
+    /**
+     * Minimum gap in milliseconds between two throttled redraws, and separately between two
+     * throttled reloads.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 2000L;
 
     private View contentView;
     private Context mContext;
@@ -62,11 +67,6 @@
      */
     private List<ResTaskInfo> unfinishedTasks = new ArrayList<ResTaskInfo>();
     private List<ResTaskInfo> finishedTasks = new ArrayList<ResTaskInfo>();
-    /**
-     * Scratch list reused by collectActiveTasks. reloadData copies its contents into taskInfos, so
-     * clearing it on the next call does not empty taskInfos.
-     */
-    private List<ResTaskInfo> activeTasks = new ArrayList<ResTaskInfo>();
     private DownloadTaskItemAdapter taskAdapter;
     private InnerListView listView;
     private RelativeLayout emptyTipView;
@@ -144,11 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // taskAdapter is null until onCreateView runs. Resuming only redraws rows and does not
-        // query the database again.
-        if (taskAdapter != null){
-            taskAdapter.notifyDataSetChanged(); // 刷新列表
-        }
+        // Resuming only redraws rows and does not query the database again.
+        redrawIfViewCreated(); // 刷新列表
     }
 
     @Override
@@ -162,7 +159,7 @@
         dbDownloadInfos.addAll(DownloadDb.getInstance().getAllDownloadInfos()); // 查找所有数据
         // Only records whose task is found and has resType 1 or 2 survive. taskInfos can therefore
         // be shorter than dbDownloadInfos and is not index-aligned with it.
-        taskInfos.addAll(collectActiveTasks(dbDownloadInfos));
+        collectActiveTasks(dbDownloadInfos, taskInfos);
         // When nothing qualifies, the adapter is not updated; only the visibility swap happens.
         if (ListUtils.isEmpty(taskInfos)) {
             listView.setVisibility(View.GONE);
@@ -193,21 +190,19 @@
     }
 
     // 收集资源类型为1或2的下载任务
-    private List<ResTaskInfo> collectActiveTasks(List<DownloadInfo> dbInfos) {
-        // The same list object is returned on every call, so the caller must copy it, as
-        // reloadData does with addAll, before the next call clears it.
-        activeTasks.clear();
+    private void collectActiveTasks(List<DownloadInfo> dbInfos, List<ResTaskInfo> out) {
+        // Matching tasks are appended to out in record order. out is not cleared here; reloadData
+        // empties taskInfos through clearCache before calling this.
         for (DownloadInfo dbInfo : dbInfos) {
             // Null records are skipped. Each lookup uses the record's URL and file type.
             if (dbInfo != null) {
                 ResTaskInfo taskInfo = ResourceCtrl.getInstance()
                         .findTask(dbInfo.downloadingUrl, dbInfo.downFileType);
                 if (taskInfo != null && (taskInfo.resType == 1 || taskInfo.resType == 2)) {
-                    activeTasks.add(taskInfo);
+                    out.add(taskInfo);
                 }
             }
         }
-        return activeTasks;
     }
 
     /**
@@ -217,16 +212,10 @@
      * later.
      */
     public void notifyDataSetChanged() {
-        if (lastNotifyTime == 0) {
+        long curr = SystemClock.elapsedRealtime();
+        if (throttleAllows(lastNotifyTime, curr)) {
+            lastNotifyTime = curr;
             taskAdapter.notifyDataSetChanged(); // 刷新列表
-            lastNotifyTime = SystemClock.elapsedRealtime();
-        } else {
-            long curr = SystemClock.elapsedRealtime();
-            long timeout = curr - lastNotifyTime;
-            if (timeout > 2000L) {
-                lastNotifyTime = curr;
-                taskAdapter.notifyDataSetChanged(); // 刷新列表
-            }
         }
     }
 
@@ -235,17 +224,19 @@
      * event at 6800 is skipped, and one at 7100 reloads. The first call reloads at once.
      */
     public void refreshThrottled() {
-        if (lastRefreshTime == 0) {
-            reloadData();
-            lastRefreshTime = SystemClock.elapsedRealtime();
-        } else {
-            long curr = SystemClock.elapsedRealtime();
-            long timeout = curr - lastRefreshTime;
-            if (timeout > 2000L) {
-                lastRefreshTime = curr;
-                reloadData();
-            }
-        }
+        long curr = SystemClock.elapsedRealtime();
+        if (throttleAllows(lastRefreshTime, curr)) {
+            lastRefreshTime = curr;
+            reloadData();
+        }
+    }
+
+    /**
+     * Shared rule of both throttles: true when lastTime is 0, meaning the action has not run yet,
+     * or when more than THROTTLE_INTERVAL_MS have passed between lastTime and now.
+     */
+    private static boolean throttleAllows(long lastTime, long now) {
+        return lastTime == 0 || now - lastTime > THROTTLE_INTERVAL_MS;
     }
 
     /**
@@ -393,8 +384,15 @@
     @Override
     protected void onThemeApplied(int theme) {
         super.onThemeApplied(theme);
-        // Redraws the rows after a theme switch; the adapter is null until the view has been
-        // created.
+        // Redraws the rows after a theme switch.
+        redrawIfViewCreated();
+    }
+
+    /**
+     * Redraws the rows at once, without throttling. taskAdapter is null until onCreateView runs,
+     * so before that this does nothing.
+     */
+    private void redrawIfViewCreated() {
         if (taskAdapter != null) {
             taskAdapter.notifyDataSetChanged();
         }
